A Publisher cannot be stopped once subscribed. The Retrofit call it wraps is private, so a screen that closes, or a user who backs out of a bind request, has no way to abort the request. When the request finishes, onNext or onError and then onCompleted still run against state that may be gone. Callers need a way to cancel a Publisher. Cancelling should abort a request still in flight, and no callback should run after it, including for a result that has already arrived but not yet been delivered. Callers should also be able to ask whether a Publisher was cancelled.

Today subscribe hands an anonymous Callback to call.enqueue and returns nothing. The Call is a private final field with no accessor. Once a caller has subscribed, it holds only the Publisher, and the Publisher offers nothing beyond subscribeOn, observeOn and the two subscribe forms. Nothing can reach the request to stop it. Whatever happens in the meantime, Retrofit eventually reports either onResponse or onFailure. The runnable passed to UiThreadCompat.runNow then calls onNext or onError, followed by onCompleted, which the header comment promises "runs in every case".

That guarantee is the problem for a caller whose screen or flow is finished. Say a wechatBind Publisher from HttpClient is subscribed and the user leaves before the server answers. The server answers with a 404. Under the present lines the runnable sees a null body and calls onError with an Exception whose message is "http code:404". It then runs onCompleted. Both callbacks touch whatever the caller captured, and there is nothing the caller can do about it except add its own flag to every callback. That is exactly the bookkeeping a wrapper like this should do once.

The natural hook is Retrofit's own Call.cancel. It aborts the underlying HTTP exchange if it is still running. Cancelling alone is not enough, though. A cancelled in-flight call makes Retrofit report onFailure with an IOException, usually with the message "Canceled". Under the present onFailure runnable that would go straight into onError, wrapped by collectExceptionInfo into an Exception carrying the full stack text, and onCompleted would follow. So the caller would still be woken up, just with a different error. Cancelling also does nothing for a response that Retrofit has already delivered to onResponse while the runnable is still waiting to run. That gap matters because the callbacks go through UiThreadCompat.runNow rather than running inline.

I therefore pair call.cancel with a volatile boolean cancelled on the Publisher. A public cancel method sets the flag and then cancels the call. A public isCancelled method reads it. Setting the flag first means any runnable that runs afterwards sees it, whichever thread it runs on. Volatile is enough because the flag only ever goes from false to true. No compound update needs a lock, and calling cancel twice is harmless, since Retrofit tolerates repeated cancel calls as well.

The flag is checked in four places. Subscribe returns early without enqueueing when the Publisher is already cancelled. Enqueueing a cancelled Retrofit call would only spend a thread to produce the "Canceled" failure that I would then drop anyway. The onResponse runnable and the onFailure runnable each return at once when the flag is set, so neither onNext nor onError fires. The fourth check is immediately before onCompleted. That covers a callback that cancels the Publisher from inside onNext or onError, which is a reasonable thing for a caller to do when it decides on the spot that it is done. In that case onCompleted is skipped too.

The two runnables currently repeat the same try block around onCompleted.run with e.printStackTrace in the catch. Since both now need the same extra cancelled check, I move that block into one private helper, complete, which takes the Action. The helper keeps the existing behaviour exactly: a null onCompleted is skipped, and anything it throws is printed and not propagated. The only difference is that it returns first when cancelled is set. Having one place for this keeps the two paths from drifting apart the next time someone touches the completion logic.

I considered cancelling through the scheduler fields instead, but subscribeScheduler and observeScheduler are only stored here and never consulted. Building cancellation on them would mean depending on Scheduler methods this class does not call today. I also considered returning a handle from subscribe, the way full Rx returns a subscription. That would change the return type of a method that PublisherEx overrides with a void signature, and the subclass would stop compiling. A method on the Publisher itself fits the existing rule that each Publisher is subscribed once, so the Publisher effectively is the subscription.

Two comments become false and must be mended. The header says onCompleted runs in every case, which no longer holds once the Publisher is cancelled, so I reword it to say cancel aborts the call and silences every callback that has not run yet. The comment before onCompleted in the response path says it runs after whichever callback fired even when that callback threw. That is still true, except when the callback cancelled the Publisher, and I say so. The onFailure comment about following the same error-then-complete order gains a note that cancelling also lands there and is dropped on purpose.

Several edge cases need care. A cancel that arrives while onNext is already executing on another thread cannot interrupt it. onNext finishes, and only onCompleted is suppressed by the check in complete. That is the best a flag can do and is acceptable. A cancel before subscribe means subscribe does nothing at all, so neither onError nor onCompleted ever fires. Callers that rely on onCompleted to hide a progress indicator must therefore hide it themselves when they cancel. That follows from "no callback after cancel" and is what the task asks for. The catch path in onResponse is unaffected: an exception from onNext still reaches onError with the collected stack text, unless the Publisher was cancelled before the runnable started.

Nothing changes for callers that never call cancel. The flag stays false, every check falls through, and the order stays the same as today: onNext or onError, then onCompleted, with the same messages, "http code:" plus the status code for a null body and collectExceptionInfo text otherwise. The two-argument subscribe still delegates with a null Action, which complete skips as before. HttpClient keeps returning Publisher instances, and the call adapters keep constructing them with the same constructor. So every existing use compiles and behaves as it does now.

PublisherEx overrides the three-argument subscribe with its own Retrofit and OkHttp callbacks. Because cancelled is private, that override probably does not honour it yet. Calling cancel on a PublisherEx would still cancel the Call held by this class, but whether that is the same call the subclass enqueues still has to be checked. If it is not, the subclass needs a matching change of its own, reading isCancelled in its runnables. I keep this change to this class and leave that follow-up for the subclass.

Back to the example. Under the new lines, a user who leaves triggers cancel. The flag becomes true and the OkHttp exchange is aborted. Retrofit then calls onFailure with the "Canceled" IOException, the runnable sees the flag and returns, and neither onError nor onCompleted runs. If the 404 had already been handed to onResponse before cancel, the runnable would likewise return at its first line, so there is no "http code:404" error and no completion. Without cancel, the same 404 still gives onError "http code:404" followed by onCompleted.

A test should pin down six things. A subscribe after cancel never enqueues the call. A cancel while the call is in flight leads to no onError even though Retrofit reports a failure. A response that arrives before cancel but runs after it reaches no callback. A cancel from inside onNext suppresses onCompleted but not the onNext already running. Without cancel, onNext plus onCompleted and onError plus onCompleted keep firing in the same order with the same messages. isCancelled should report false before and true after cancel, including after a second call.

@@ -2,8 +2,9 @@
  * Wraps one Retrofit Call and delivers its outcome to optional callbacks. subscribe enqueues the
  * call asynchronously, and each response or failure is handed to UiThreadCompat.runNow, which runs
  * the callbacks. A non-null body goes to onNext. A null body, a failed call or an exception thrown
- * by onNext goes to onError as an Exception with a message. onCompleted then runs in every case,
- * and errors thrown by the callbacks themselves are printed, never propagated.
+ * by onNext goes to onError as an Exception with a message. onCompleted then runs in every case
+ * unless the Publisher has been cancelled: cancel aborts the call and silences every callback that
+ * has not run yet. Errors thrown by the callbacks themselves are printed, never propagated.
  */
 package com.cytelix.game.rxlite;
 
@@ -28,6 +29,11 @@
     private Scheduler subscribeScheduler;
     private Scheduler observeScheduler;
 
+    /**
+     * Set by cancel. Once set, no callback of the current or any later subscribe runs.
+     */
+    private volatile boolean cancelled;
+
     public Publisher(Call<R> call) {
         this.call = call;
     }
@@ -42,19 +48,42 @@
         return this;
     }
 
+    /**
+     * Stops delivery of the result. The underlying call is cancelled, so a request still in
+     * flight is aborted, and none of onNext, onError or onCompleted runs afterwards, not even
+     * for a result that Retrofit has already handed over but the callbacks have not yet seen.
+     * Calling it before subscribe means subscribe never sends the request. Safe to call more
+     * than once and from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        call.cancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void subscribe(final Consumer<R> onNext, final Consumer<Throwable> onError) {
         // Same as the three-argument form, with no completion callback.
         subscribe(onNext, onError, null);
     }
 
     public void subscribe(final Consumer<R> onNext, final Consumer<Throwable> onError, final Action onCompleted) {
-        // Returns at once; the callbacks run later, when Retrofit reports the result.
+        // Returns at once; the callbacks run later, when Retrofit reports the result. A cancelled
+        // Publisher sends nothing and reports nothing.
+        if (cancelled) {
+            return;
+        }
         call.enqueue(new Callback<R>() {
             @Override
             public void onResponse(Call<R> call, final Response<R> response) {
                 UiThreadCompat.runNow(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         try {
                             R r = response.body();
                             // Retrofit gives a null body for unsuccessful responses, so a 404, for
@@ -78,14 +107,8 @@
                             }
                         }
                         // Runs after onNext or onError, whichever fired, even when that callback
-                        // threw.
-                        try {
-                            if (onCompleted != null) {
-                                onCompleted.run();
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        // threw, unless that callback cancelled this Publisher.
+                        complete(onCompleted);
                     }
                 });
             }
@@ -93,10 +116,14 @@
             @Override
             public void onFailure(Call<R> call, final Throwable throwable) {
                 // Transport and body conversion failures follow the same error-then-complete order
-                // as responses.
+                // as responses. Cancelling makes Retrofit report a failure here as well; it is
+                // dropped, since nobody is listening any more.
                 UiThreadCompat.runNow(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         try {
                             if (onError != null) {
                                 onError.accept(new Exception(collectExceptionInfo(throwable)));
@@ -104,17 +131,28 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
-                        try {
-                            if (onCompleted != null) {
-                                onCompleted.run();
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        complete(onCompleted);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs onCompleted, if given, unless the Publisher was cancelled meanwhile; whatever it
+     * throws is printed, never propagated.
+     */
+    private void complete(Action onCompleted) {
+        if (cancelled) {
+            return;
+        }
+        try {
+            if (onCompleted != null) {
+                onCompleted.run();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
